Once runAction has queued an action because the activity cannot take it yet, the caller cannot withdraw it, so outdated work still runs at the next onPostResume. Let callers call off a waiting action, even from another queued action, and learn whether it was still waiting.

When isCommitsAllowed is false, runAction puts the Runnable into actions, and from then on the caller has no way to reach it. onPostResume sets the flag, runs every entry in order and only then clears the list. Fragments get at their BaseActivity through a cast, so a queued action probably often belongs to a screen that can become irrelevant before the next resume. Today the only defence is a check inside each Runnable, which every caller has to write for itself.

I add cancelAction, which takes the same Runnable object that was given to runAction. Matching with === fits, because the caller already holds that object and no key or token has to be introduced. One Runnable can be queued several times, so cancelling removes all its entries. The Boolean result tells the caller whether anything was still waiting. An action that ran at once was never in the list, so cancelling it returns false and does nothing.

The loop in onPostResume has to change too. It iterates over actions directly, which is safe only while nothing alters the list. If A, B and C are queued and A cancels B while it runs, the present for loop would fail with a ConcurrentModificationException on its next step. Taking each entry off the front before running it avoids that: A runs, B is gone, C runs. The order stays first in, first out, and the list is empty at the end without a separate clear. One side effect is that an action that throws has already left the queue, whereas today the whole list would remain; I consider that harmless.

With A, B, A queued today, the next resume always runs A, B, A. With the new method, cancelAction(A) returns true and the resume runs only B; a second cancelAction(A) returns false. Tests should pin down both results, the unchanged order without any cancelling, and the case where a running action cancels a later one. The class comment says a queued action waits for onPostResume, so it needs to mention cancelling as well.

@@ -3,7 +3,7 @@
  * view as the action bar with an up button, and sends back presses to an optional listener. It
  * also keeps a queue of Runnables. runAction runs an action at once only between onPostResume and
  * onSaveInstanceState. At other times it queues the action until the next onPostResume runs the
- * queue in order.
+ * queue in order, unless cancelAction takes the action out first.
  */
 package ru.brivavia.base
 
@@ -112,12 +112,12 @@
     override fun onPostResume() {
         super.onPostResume()
         isCommitsAllowed = true
-        // An action that calls runAction here runs at once, because the flag is already true, so
-        // the list isn't changed during the loop.
-        for (i in actions) {
-            i.run()
+        // Each action leaves the queue before it runs, so it may safely cancel one that is still
+        // waiting. An action passed to runAction here runs at once, because the flag is already
+        // true.
+        while (actions.isNotEmpty()) {
+            actions.removeAt(0).run()
         }
-        actions.clear()
     }
 
     fun runAction(action: Runnable) {
@@ -127,4 +127,12 @@
             actions.add(action)
     }
 
+    /**
+     * Takes every queued entry of this same Runnable object out of the queue. Returns false if none
+     * was waiting, for example because the action has already run.
+     */
+    fun cancelAction(action: Runnable): Boolean {
+        return actions.removeAll { it === action }
+    }
+
 }
